Hephaestus's slam and forge flow both warn before they hit: he marks the danger zone and damages only after a wind-up, so a player can read the attack and get out of the way. The ember brand does not. It strikes the target the moment its cooldown runs out, up to 18 blocks away, even through walls, and no player can avoid it. The ember brand should follow the same read-and-dodge rule as his other attacks. It should mark where it will land, hit only whatever is still on that spot when it lands, and need a clear line of sight to its target.

Today the ember branch of the tick calls emberBrand as soon as emberTimer drops to zero or below. emberBrand checks that the target is a valid divine combat target and within 18 blocks (324 squared). It then, in the same tick, smites it for 5 (8 in phase two), sets it on fire for 4 (7) and applies field_5909 for 60 ticks. There is no wind-up, no mark, and no line-of-sight test. The slam and flow were deliberately built as begin/telegraph/resolve pairs. The slam's own comment says the ring comes first so the slam "can be read and escaped". The brand is the one ranged attack that breaks this rule. It is also the most frequent one, with a cooldown of 52, or 26 in phase two.

The cause is structural rather than a wrong number. The brand simply never got the split that the other two have. So the fix is to give it that split. A begin step snapshots a spot and stores a counter. A telegraph runs each wind-up tick. A resolve step deals the damage. This reuses the pattern the tick already understands. I add a brandWindup counter beside slamWindup and flowWindup, and a brandSpot vector beside flowFrom and flowTo. In the tick I add a third early-return block after the flow block. It stops navigation, telegraphs, and resolves when the counter reaches zero, exactly like its siblings. Because it returns, every attack timer stays frozen during the brand's wind-up, which matches the documented rule for the other wind-ups.

I considered only adding a method_6057 check to the existing instant brand. That would fix the wall problem but still leave a hit that cannot be avoided in open ground, which is the main complaint. I also considered tracking the target through the wind-up and hitting it wherever it is at the end. That is still undodgeable, just delayed. The flow already sets the precedent: its endpoints are snapshotted at begin and never follow the target afterwards. The brand does the same with the target's position at begin.

The resolve hits everything within EMBER_RADIUS (1.5, so 2.25 squared) of the marked spot. It does not hit only the original target, the same way the flow strikes everything near its line. The entity query uses a box around the spot widened by the radius plus 0.5 horizontally and 1.5 vertically. The exact test is the squared 3D distance from each entity's position to the spot, using method_1025 as distToSegmentSq already does. The damage, fire and slowness values and their phase-two variants carry over unchanged. Each struck entity gets the small-flame burst that emberBrand used to spawn on its single target. A bystander standing on the mark now takes the brand too. That is a deliberate, visible change, consistent with how the flow works.

Here is an example in phase one, with the target 10 blocks away and in plain view. Today it takes 5 damage, catches fire and is slowed on the tick the timer expires. With the new lines, on tick T the spot is marked at its feet and brandWindup becomes 12. Ticks T+1 to T+12 draw the ring and the line, and the resolve runs on T+12. A target that has walked 2 blocks sideways by then is at squared distance 4, which is more than 2.25, so it is missed. A target that stayed put is at 0 and takes exactly the old effects. The same target 10 blocks away behind a wall is hit today. With the new lines method_6057 fails, so no brand begins.

The begin step takes over both of emberBrand's guards, the combat-target check and the reach cap, now written as EMBER_RANGE squared. It adds the line-of-sight check and returns whether a brand was begun. This lets the caller handle the failure case better. Today the code comment admits that "the cooldown resets even when emberBrand returns early". So a target that briefly steps beyond 18 blocks costs him a full 52-tick cycle, and with line of sight now required, that would happen much more often. With the new lines, a failed begin sets emberTimer to EMBER_RETRY, which is 10, and a successful one sets the full cooldown divided by the rate. The retry is not halved in phase two, and I keep it a constant rather than scaling it. Its cost is one raycast every 10 counted ticks, which is negligible.

There is one interaction in the same branch. Summon runs right after the ember check in the same tick. Today an ember brand and a summon can fall on the same tick, and startDivineAnim for the summon overwrites ANIM_EMBER_BRAND at once. With a wind-up this would be worse: the summon would start during the brand's begin tick and replace its animation for the whole wind-up. So the summon condition also requires brandWindup == 0. On the tick a brand is begun, summonTimer is not decremented and the summon waits. This is consistent with timers being frozen during wind-ups. The short-circuit comment is extended to say so.

The animation duration for ANIM_EMBER_BRAND grows from 12 to 20, so it plays 8 ticks past the 12-tick wind-up. This follows the slam (26 over 16) and the flow (28 over 18). The client probably drives the animation from divineAnimAge, so the synced id and start tick need no protocol change. Whether the client-side pose for id 3 still looks right over a longer hold still needs checking in the renderer.

For the telegraph I use DivineMoves.telegraphRing at the spot with radius EMBER_RADIUS and field_11240, the same call shape the slam uses. I add a DivineMoves.beam of field_11239 from about chest height to just above the spot, with 8 steps. The ring shows the target where it must not stand. The line lets bystanders see who cast the brand and where it goes. The begin sound reuses field_14991 at the spot with a higher pitch than the flow's, and the resolve keeps the field_15013 sound that the instant brand played.

For edge cases, resolveEmberBrand guards against a null brandSpot and clears it afterwards, the same way resolveForgeFlow treats its endpoints. A stray second resolve therefore does nothing. If the boss dies or is removed during the wind-up, the early return at the top of the tick means the brand never resolves. The spot just stays stale until the next begin overwrites it. The snapshot is the target's feet at begin. A target that only jumps straight up stays within about 1.25 vertically, so it is still hit, which seems fair because jumping in place is not dodging.

The order of wind-up blocks in the tick only matters if two counters could be positive at once. That cannot happen: each begin is reached only after all three early-return blocks have passed, so at most one wind-up runs at a time.

Several comments become false and need mending. The file header says the tick continues "a pending slam or flow wind-up" and that "slam and flow are split in two". The class javadoc calls the brand merely "ranged". The windup-field doc says "either counter". The ember branch comment describes the old full-cooldown reset on early return. Each of these is rewritten to describe the new behaviour.

A test should pin down several things. With a target out of sight, or beyond 18 blocks, no ANIM_EMBER_BRAND is started and the target takes no damage. With a visible target, divineAnim becomes 3 on the begin tick, but the target's health is unchanged until 12 ticks later. A target moved more than 1.5 blocks from its begin position after the mark is laid takes no damage. A target left in place takes 5 in phase one. In phase two, a summon never replaces the brand animation on the begin tick.

@@ -1,10 +1,11 @@
 /*
  * A boss mob whose server-side per-tick logic first bails out when removed or dead, updates its
  * boss bar and switches once into phase two at half health. It then either continues a pending
- * slam or flow wind-up, or counts down cooldowns to start a new attack. Slam and flow are split in
- * two: a begin method stores a wind-up counter, and for the flow also the line's endpoints; the
- * tick telegraphs until that counter reaches zero, then calls the resolve method that deals
- * damage. Animations travel as a synced id plus start tick, and the server resets the id to 0 once
+ * slam, flow or ember brand wind-up, or counts down cooldowns to start a new attack. All three are
+ * split in two: a begin method stores a wind-up counter, for the flow also the line's endpoints and
+ * for the brand the marked spot; the tick telegraphs until that counter reaches zero, then calls
+ * the resolve method that deals damage. Animations travel as a synced id plus start tick, and the
+ * server resets the id to 0 once
  * animEndTick passes. Death and removal both drop the boss bar.
  */
 package com.ralnorex.pantheon.entity;
@@ -54,7 +55,8 @@
 
 /**
  * Hephaestus, a forge boss: melee blows that set targets alight, a telegraphed forge slam,
- * a telegraphed line of fire (the forge flow) and a ranged ember brand.
+ * a telegraphed line of fire (the forge flow) and a telegraphed ranged ember brand that lands on a
+ * marked spot.
  *
  * <p>
  * Below half health he enters phase two: his cooldowns are halved, his attacks hit harder
@@ -112,11 +114,12 @@
      */
     private boolean phaseTwo = false;
     /**
-     * While either counter is above zero the tick only telegraphs, and all attack timers are
-     * frozen.
+     * While any of the three counters is above zero the tick only telegraphs, and all attack
+     * timers are frozen.
      */
     private int slamWindup = 0;
     private int flowWindup = 0;
+    private int brandWindup = 0;
     /**
      * Slam trigger distance (compared squared, 49); the warning ring uses 5.6, the nova 5.95 and
      * the burn box a 7.0 inflation.
@@ -132,6 +135,23 @@
      * Phase two gives 26 ticks.
      */
     private static final int EMBER_COOLDOWN = 52;
+    // The brand marks its landing spot first and burns only after the wind-up, like the slam and
+    // the flow, so a target that sees the mark can step off it.
+    private static final int EMBER_WINDUP = 12;
+    /**
+     * Brand reach (compared squared, 324); beyond it, or without line of sight, no brand is begun.
+     */
+    private static final double EMBER_RANGE = 18.0;
+    /**
+     * A target is struck when its position is within 1.5 of the marked spot (squared 2.25); the
+     * search box is widened by 2.0 so it covers that circle.
+     */
+    private static final double EMBER_RADIUS = 1.5;
+    /**
+     * Counted ticks before another brand is tried when none could be begun; not divided by the
+     * phase-two rate.
+     */
+    private static final int EMBER_RETRY = 10;
     /**
      * Phase two gives 75 ticks.
      */
@@ -148,6 +168,11 @@
      */
     private class_243 flowFrom;
     private class_243 flowTo;
+    /**
+     * Set together by beginEmberBrand with brandWindup, so telegraphBrand can read it on every
+     * wind-up tick; resolveEmberBrand clears it.
+     */
+    private class_243 brandSpot;
 
     /**
      * Not divided by the phase-two rate, unlike the other cooldowns.
@@ -325,6 +350,17 @@
             // the 18 wind-up ticks.
             if (--flowWindup == 0) {
                 resolveForgeFlow(serverLevel);
+            }
+            return;
+        }
+
+        if (brandWindup > 0) { // the mark on the ground shows where the brand will land
+            this.method_5942().method_6340();
+            telegraphBrand(serverLevel);
+            // The brand lands on the spot marked at begin, wherever the target has moved during
+            // the 12 wind-up ticks.
+            if (--brandWindup == 0) {
+                resolveEmberBrand(serverLevel);
             }
             return;
         }
@@ -351,14 +387,14 @@
             flowTimer = FLOW_COOLDOWN / rate;
         } else {
             if (--emberTimer <= 0) {
-                // The cooldown resets even when emberBrand returns early for an invalid or distant
-                // target.
-                emberBrand(serverLevel, target);
-                emberTimer = EMBER_COOLDOWN / rate;
+                // A brand that cannot be begun, for an invalid, hidden or distant target, is tried
+                // again after a short retry instead of waiting out the whole cooldown.
+                emberTimer = beginEmberBrand(serverLevel, target) ? EMBER_COOLDOWN / rate : EMBER_RETRY;
             }
             // The short-circuit keeps summonTimer at 120 through phase one, so the first summon
-            // comes 120 counted ticks after phase two begins.
-            if (this.phaseTwo && --summonTimer <= 0) {
+            // comes 120 counted ticks after phase two begins; on the tick a brand is begun the
+            // summon waits, so its animation does not cut off the brand's.
+            if (this.phaseTwo && brandWindup == 0 && --summonTimer <= 0) {
                 summonForgeAutomatons(serverLevel);
                 summonTimer = SUMMON_COOLDOWN; // not speeded by phase two
             }
@@ -453,24 +489,61 @@
         return point.method_1025(from.method_1019(seg.method_1021(u)));
     }
 
-    /** A ranged strike on the target that burns and slows it. */
-    private void emberBrand(class_3218 serverLevel, class_1309 target) {
+    /**
+     * Marks the ember brand's landing spot first: the mark is shown, the burn comes only after the
+     * wind-up. Returns false, beginning nothing, for an invalid, distant or hidden target.
+     */
+    private boolean beginEmberBrand(class_3218 serverLevel, class_1309 target) {
         if (!DivineCombat.isDivineCombatTarget(this, target)) {
-            return;
-        }
-        // Own reach cap of 18 (324 squared), since the caller's ember branch checks no distance.
-        if (this.method_5858(target) > 18.0 * 18.0) {
-            return;
-        }
-        startDivineAnim(ANIM_EMBER_BRAND, 12);
+            return false;
+        }
+        // Own reach cap, since the caller's ember branch checks no distance; the brand also needs
+        // line of sight, so it cannot be cast through walls.
+        if (this.method_5858(target) > EMBER_RANGE * EMBER_RANGE || !this.method_6057(target)) {
+            return false;
+        }
+        // The 20-tick animation runs 8 ticks beyond the 12-tick wind-up.
+        startDivineAnim(ANIM_EMBER_BRAND, 20);
         DivineMoves.face(this, target);
-        DivineMoves.smite(this, serverLevel, target, this.phaseTwo ? 8.0F : 5.0F);
-        target.method_5639(this.phaseTwo ? 7.0F : 4.0F);
-        // Slowness-style effect for 60 ticks, amplifier 0, or 1 in phase two.
-        target.method_6092(new class_1293(class_1294.field_5909, 60, this.phaseTwo ? 1 : 0));
-        DivineMoves.sound(serverLevel, target.method_73189(), class_3417.field_15013, 0.9F, 0.9F);
-        serverLevel.method_65096(class_2398.field_27783, target.method_23317(),
-                target.method_23318() + 1.0, target.method_23321(), 35, 0.35, 0.6, 0.35, 0.03);
+        // The spot is snapshotted now; neither the mark nor the burn follows the target afterward.
+        brandSpot = target.method_73189();
+        brandWindup = EMBER_WINDUP;
+        DivineMoves.sound(serverLevel, brandSpot, class_3417.field_14991, 0.9F, 1.1F);
+        return true;
+    }
+
+    private void telegraphBrand(class_3218 serverLevel) {
+        // A ring on the spot shows where not to stand, and a thin line from him to it shows who
+        // cast it.
+        DivineMoves.telegraphRing(serverLevel, brandSpot, EMBER_RADIUS, class_2398.field_11240);
+        DivineMoves.beam(serverLevel, method_73189().method_1031(0.0, 1.2, 0.0), brandSpot.method_1031(0.0, 0.15, 0.0),
+                class_2398.field_11239, 8);
+    }
+
+    /** Resolves the ember brand: everything still on the marked spot is struck, burned and slowed. */
+    private void resolveEmberBrand(class_3218 serverLevel) {
+        // Guard against resolving with no marked spot; the brand is then skipped silently.
+        if (brandSpot == null) {
+            return;
+        }
+        DivineMoves.sound(serverLevel, brandSpot, class_3417.field_15013, 0.9F, 0.9F);
+        // A small box around the spot narrows the entity query; the exact distance test below
+        // decides the hit.
+        class_238 mark = new class_238(brandSpot, brandSpot).method_1009(EMBER_RADIUS + 0.5, 1.5, EMBER_RADIUS + 0.5);
+        for (class_1309 living : serverLevel.method_8390(class_1309.class, mark,
+                entity -> DivineCombat.isDivineCombatTarget(this, entity))) {
+            if (living.method_73189().method_1025(brandSpot) <= EMBER_RADIUS * EMBER_RADIUS) {
+                DivineMoves.smite(this, serverLevel, living, this.phaseTwo ? 8.0F : 5.0F);
+                living.method_5639(this.phaseTwo ? 7.0F : 4.0F);
+                // Slowness-style effect for 60 ticks, amplifier 0, or 1 in phase two.
+                living.method_6092(new class_1293(class_1294.field_5909, 60, this.phaseTwo ? 1 : 0));
+                serverLevel.method_65096(class_2398.field_27783, living.method_23317(),
+                        living.method_23318() + 1.0, living.method_23321(), 35, 0.35, 0.6, 0.35, 0.03);
+            }
+        }
+        // Clearing the spot means a stray second resolve hits the null guard instead of striking
+        // again.
+        brandSpot = null;
     }
 
     /** Summons two helper mobs around him. */
